Shutting down the registry is fragile, and single handles cannot be dropped. If one cached handle throws while closing, closeAll stops there. The remaining handles stay cached and open, and the factories stay registered. There is also no way to discard one connection, for example one known to be broken, without closing everything.

closeAll should attempt every handle, leave the registry empty even when some closes fail, and still report the failure. Callers also need a public `release` call that evicts and closes the one handle for a given driver, database name, password and username.

Today closeAll takes an enumeration of the cache keys. For each key it calls remove and then close on the returned handle. The inline comment says it plainly: if a close throws, the loop stops and the remaining entries stay cached. factories.clear() sits after the loop, so it is skipped too. One misbehaving handle therefore leaves the registry half torn down. Some handles are closed and gone. Others are still open and will be handed out again by getOrCreate. The factories are still registered, although the class comment promises that register must be called again after closeAll.

Here is an example. Suppose two handles are cached under "mem_db1_pw_u" and "mem_db2_pw_u", and the first one the enumeration reaches throws from close. Under the present lines that handle has already been removed, its exception propagates, and the second handle stays cached and open. The "mem" factory also stays, so a following getOrCreate("db1", "mem", "pw", "u", null) quietly builds and opens a fresh handle. After closeAll it should fail with the "Unable to load the driver" error.

The second gap is that the only way to get rid of a cached handle is closeAll. A caller whose connection has gone bad cannot evict just that one. getOrCreate will keep returning it because it is keyed purely by driver, database name, password and username. Closing everything and re-registering every factory to recover from one bad handle is heavy-handed.

For closeAll I want three things. Every handle must get its close call. The cache and the factories must both end up empty no matter what. A failure must still reach the caller. The method already declares throws Exception, and today a failing close propagates its own exception unchanged. So I keep that contract: the first failure is the one thrown. Any later failures are attached to it with addSuppressed instead of being lost.

A tempting alternative is to wrap everything in an OAuthException, the way getOrCreate does for failed opens. That would change the type callers see from closeAll for no good reason, so I avoid it.

I also want closeAll to take the handles out under the same lock getOrCreate uses. Right now it enumerates cachedSources without synchronizing on it. So the removal should copy the values into a list and clear the map inside synchronized (cachedSources). The close calls then run outside the lock, so a slow close does not hold up callers creating unrelated handles. With the map cleared first, a concurrent getOrCreate simply builds a new handle. That is no worse than today, where it could receive one that is about to be closed. Clearing factories before the close loop rather than after it also guarantees they are dropped even when a close throws.

To keep the loop readable I plan a small private static helper. It closes one handle and folds any exception into the failure collected so far. When nothing has failed yet, the new exception becomes the failure. Otherwise it is added as suppressed. The loop then just threads the accumulated failure through each handle and throws it at the end if it is non-null.

Only Exception is caught, matching the existing catch blocks. An Error from a close still escapes immediately. That seems right; the file nowhere treats Errors as recoverable.

For single handles I add a public release method that takes the same four key parts as getOrCreate, minus the options. Options are not part of the key, per the comment on buildKey. It builds the key with buildKey, removes the entry under the lock, and returns false if nothing was cached. Otherwise it closes the handle and returns true. The handle leaves the cache before close is called. So if close throws, the exception propagates but the entry is already gone, and the next getOrCreate for that key opens a fresh handle. That mirrors how a failed open leaves nothing cached. Factories are untouched by release, since evicting one connection should not require re-registering its driver. Passing a null part works the same as in getOrCreate: buildKey renders it as "null", so release finds exactly what getOrCreate stored.

Under the new lines, the two-handle example ends differently. The first close still throws, but the second handle is also closed. Both keys are gone from the cache, the "mem" factory is gone, and the first exception is what closeAll throws. It carries any second failure as suppressed. The following getOrCreate("db1", "mem", "pw", "u", null) now throws the "Unable to load the driver 'mem'. " OAuthException. When every close succeeds, closeAll behaves as before: the cache is empty, the factories are cleared, and nothing is thrown. The existing test that calls closeAll and then expects getOrCreate to throw keeps passing.

The class comment needs updating to mention release and to say that closeAll closes every handle and drops the factories even when a close fails. The old inline comment about the loop stopping becomes false and goes with the old loop. The Enumeration import is no longer used, and the list copy needs ArrayList.

Tests should pin down several things. A factory can produce handles whose close throws for one database name; after closeAll, every other handle must have had close called, and the registry must reject getOrCreate for the old driver. The thrown exception should be the first close failure, with a second failing handle showing up in getSuppressed. For release, there are four cases. release on an unknown key returns false. release on a cached key returns true and calls close once. A later getOrCreate with that key returns a new, not same, handle while other keys still return their cached instances. A release whose close throws still leaves the next getOrCreate opening a fresh handle.

@@ -2,13 +2,14 @@
  * Caches opened data-source handles keyed by driver, database name, password and username, and
  * creates them through factories registered per driver name. getOrCreate builds the key and
  * returns the cached handle when there is one. Otherwise it asks createDataSource for a new
- * handle, opens it, and caches it only after open succeeds. closeAll removes and closes every
- * cached handle and drops all factories, so register must be called again before any new handle
- * can be created.
+ * handle, opens it, and caches it only after open succeeds. release removes and closes the single
+ * handle cached for a key and keeps the factories. closeAll removes and closes every cached handle,
+ * even when some of them fail to close, and drops all factories, so register must be called again
+ * before any new handle can be created.
  */
 package SolreLor;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -48,18 +49,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the handle cached for the given driver, database name, password and username and
+	 * closes it. Returns false when no handle is cached under that key. The handle leaves the cache
+	 * before close is called, so a failing close still lets the next getOrCreate open a fresh one.
+	 */
+	public boolean release(String databasename, String driver, String password, String username) throws Exception {
+		DataSourceHandle source;
+
+		synchronized (cachedSources) {
+			source = cachedSources.remove(buildKey(databasename, driver, password, username));
+		}
+
+		if (source == null) {
+			return false;
+		}
+
+		source.close();
+		return true;
+	}
 	
 	public void closeAll() throws Exception {
-		Enumeration<String> e = cachedSources.keys();
-		
-		while(e.hasMoreElements()) {
-			// remove returns the handle so it can be closed. If a close throws, the loop stops and
-			// the remaining entries stay cached.
-			cachedSources.remove(e.nextElement()).close();
+		List<DataSourceHandle> sources;
+
+		// Take every handle out of the cache under the lock getOrCreate uses, then close them
+		// outside it so a slow close does not block callers creating other handles.
+		synchronized (cachedSources) {
+			sources = new ArrayList<DataSourceHandle>(cachedSources.values());
+			cachedSources.clear();
 		}
-		
+
 		factories.clear();
-		
+
+		// Every handle gets its close call even when an earlier one fails. The first failure is
+		// thrown once all have been tried, with later failures attached as suppressed.
+		Exception failure = null;
+		for (DataSourceHandle source : sources) {
+			failure = closeCollecting(source, failure);
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private DataSourceHandle createDataSource(String name, String driverName, String password, String username, List<DataSourceOption> options) throws OAuthException {
@@ -89,6 +121,22 @@
 	}
 
 	/**
+	 * Closes the handle and returns the failure to report: the earlier one if there is one, with
+	 * this close's exception added as suppressed, or else this close's exception, or null.
+	 */
+	private static Exception closeCollecting(DataSourceHandle source, Exception failure) {
+		try {
+			source.close();
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/**
 	 * Example: driver "pg", database "sales", password "p", user "u" gives "pg_sales_p_u". A null
 	 * part appears as "null". Options are not part of the key, so a later call with different
 	 * options gets the already-cached handle.
